The HLS playlist parser keeps only the URI of each media segment. It drops EXTINF, EXT-X-MEDIA-SEQUENCE, EXT-X-DISCONTINUITY and EXT-X-ENDLIST. As a result, nothing that reads a media playlist can:

- tell new segments from old ones except by comparing URLs, which fails on servers that reuse file names;
- know how long each segment lasts;
- notice a discontinuity;
- learn that a stream has ended.

The parser should expose, for every segment, its sequence number, its duration and whether a discontinuity precedes it. It should also report whether the playlist is finished. Everything that is parsed today must keep its current results.

Today the parser walks the playlist text once and acts on only four kinds of line. EXT-X-MEDIA lines give audio renditions. EXT-X-STREAM-INF lines give a pending bandwidth and audio flag. EXT-X-TARGETDURATION gives the target duration. Untagged lines become either a variant or a plain segment string. Every other tag falls through the if-chain and is ignored, because the final branch only accepts lines that do not start with "#". For a media playlist, the result is a flat list of absolute URLs plus one number.

That loses the information a live HLS stream is built on. The specification numbers segments through EXT-X-MEDIA-SEQUENCE: the first segment in the playlist carries that number and each later one is one higher. A client that reloads the playlist is meant to use these numbers to find what is new. The player probably deduplicates by URL instead, keeping a set of seen URLs and trimming it once it grows past 512 entries against the current segment list.

That works as long as every segment has a fresh name. It breaks for servers that cycle through a small pool of file names. It also makes any later logic that needs order or position awkward. The parser is the natural place to provide the numbers, since it is the only code that sees the tags.

The same holds for EXTINF durations, which the parser drops. The player can only pace itself by the target duration, which is an upper bound and not the real length of a segment. EXT-X-DISCONTINUITY marks a change of encoding or timestamps that a decoder may need to know about. EXT-X-ENDLIST says the playlist will never grow again, so a client can stop reloading it.

I want to keep the existing surface exactly as it is, because the player depends on it. It calls getSegments and assigns the result to a List of String. It iterates over it, and it passes it to a HashSet for its retainAll trimming. It also reads getTargetDuration and preferredPlaylistUrl. So the string list stays as it is, filled in the same order with the same values.

Next to it I keep a second list of a new Segment record holding url, sequence, duration and discontinuity. I considered changing getSegments to return the records, but that would break every caller line that expects strings. A parallel list costs a little memory per segment and changes nothing for existing readers.

The sequence number of a segment is mediaSequence plus the number of segment entries already collected, computed when the entry is added. The specification requires EXT-X-MEDIA-SEQUENCE to appear before the first segment, so computing at add time matches well-formed playlists. If a malformed playlist puts the tag after some segments, those earlier segments are numbered from 0. I accept that rather than renumbering after the fact. When the tag is absent the specification says numbering starts at 0, which is the field's default.

An unreadable or negative value also falls back to 0. A new parseLong helper is written in the same try-and-fallback style as parseDouble, and Math.max clamps negative values. The prefix "#EXT-X-MEDIA-SEQUENCE:" happens to be 22 characters, the same as "#EXT-X-TARGETDURATION:". I keep the file's habit of a literal offset with a comment stating the length.

One ordering detail matters. The new tag starts with "#EXT-X-MEDIA", but the existing EXT-X-MEDIA branch tests for "#EXT-X-MEDIA:" with the colon, so a sequence line cannot be mistaken for a rendition. Likewise EXT-X-DISCONTINUITY and EXT-X-ENDLIST are matched with equals on the trimmed line. That way "#EXT-X-DISCONTINUITY-SEQUENCE:5" does not set the discontinuity flag.

EXTINF needs its own reader, because its value is "duration,title" and the comma and title are optional in older playlists. The new durationOf reads from offset 8 (the length of "#EXTINF:") up to the first comma, or to the end if there is none. It parses that through the existing parseDouble. It returns -1 for anything not finite or below zero. Double.parseDouble accepts "NaN" and "Infinity", so checking Double.isFinite is needed, not just the sign.

The duration and the discontinuity flag are held as pending state, like the pending bandwidth. They attach to the next untagged line and are then cleared whether that line became a segment or a variant. That way a stray EXTINF before a variant cannot leak onto a later segment. A segment without a usable EXTINF gets the target duration as known at that point in the text, which is 6.0 if no EXT-X-TARGETDURATION came first.

On the reading side I add:

- getSegmentEntries, which returns an unmodifiable copy so the records cannot be changed behind the parser.
- segmentsAfter, which gives the entries whose sequence number is strictly greater than a given one. That is the operation a live client repeats on every reload.
- getMediaSequence and isEndList.
- getTotalDuration, which sums the segment durations so a client can judge how far it is from the live edge.

The header comment is updated to describe the new tags, since it currently lists only the tags the parser understood before.

Here is a worked example with a base URL ending in "/live/" and this text: EXT-X-TARGETDURATION:10, EXT-X-MEDIA-SEQUENCE:2680, "#EXTINF:9.984,", "seg2680.ts", EXT-X-DISCONTINUITY, "#EXTINF:10", "seg2681.ts". Today that yields segments of the two absolute URLs and a target duration of 10.0, and nothing else. After the change, getSegments and getTargetDuration return exactly the same. There are also two entries:

- seg2680.ts with sequence 2680, duration 9.984 and no discontinuity;
- seg2681.ts with sequence 2681, duration 10.0 and a discontinuity.

getMediaSequence is 2680, isEndList is false, getTotalDuration is 19.984, and segmentsAfter(2680) returns only the second entry.

A second example shows the rotating-name case: a reload whose EXT-X-MEDIA-SEQUENCE has moved from 5 to 6 while the file names are still a.ts, b.ts and c.ts. URL comparison sees nothing new. The entries, however, number them 6, 7 and 8, so segmentsAfter(7) correctly returns only the last one.

Tests should pin down several things. Sequence numbering should work both with and without the media-sequence tag. EXTINF with and without a title should parse, and "NaN" or garbage should fall back to the target duration. The discontinuity flag should apply to exactly one segment and should not be triggered by the discontinuity-sequence tag. ENDLIST detection should be covered. A master playlist should still produce variants and no segment entries. The string list should stay identical to what it is now, so the player's deduplication and preferredPlaylistUrl behave as before.

@@ -1,10 +1,11 @@
 /*
  * Parses HLS playlist text, master or media, in one pass, resolving each URI against the
  * playlist's own URL. An untagged line becomes a segment unless the preceding EXT-X-STREAM-INF
- * line made it a variant carrying that line's bandwidth and audio flag. EXT-X-MEDIA audio
- * renditions and the target duration are recorded alongside. HlsPlayer calls preferredPlaylistUrl
- * to descend from a master playlist and reads segments and target duration to follow a media
- * playlist.
+ * line made it a variant carrying that line's bandwidth and audio flag. Each segment also gets a
+ * sequence number counted from EXT-X-MEDIA-SEQUENCE, the duration of its EXTINF line and whether
+ * an EXT-X-DISCONTINUITY preceded it. EXT-X-MEDIA audio renditions, the target duration and
+ * EXT-X-ENDLIST are recorded alongside. HlsPlayer calls preferredPlaylistUrl to descend from a
+ * master playlist and reads segments and target duration to follow a media playlist.
  */
 package com.torvonor.simpleonlineradio.client.audio.hls;
 
@@ -17,7 +18,15 @@
 
     public record Variant(String url, long bandwidth, boolean hasAudio) {}
 
+    /**
+     * A media segment: sequence is its media sequence number, duration comes from its EXTINF line
+     * (or the target duration known at that point when the line is missing or unreadable), and
+     * discontinuity is true when EXT-X-DISCONTINUITY came directly before it.
+     */
+    public record Segment(String url, long sequence, double duration, boolean discontinuity) {}
+
     private final List<String> segments = new ArrayList<>();
+    private final List<Segment> segmentEntries = new ArrayList<>();
     private final List<Variant> variants = new ArrayList<>();
     private String audioUri = null;
     private String defaultAudioUri = null;
@@ -25,6 +34,12 @@
      * Kept when the tag is absent or its value cannot be parsed.
      */
     private double targetDuration = 6.0;
+    /**
+     * Sequence number of the first segment; 0 when EXT-X-MEDIA-SEQUENCE is absent, negative or
+     * unreadable. The tag must come before the first segment to number it.
+     */
+    private long mediaSequence = 0;
+    private boolean endList = false;
 
     public static HlsPlaylist parse(String baseUrl, String text) {
         HlsPlaylist playlist = new HlsPlaylist();
@@ -32,6 +47,10 @@
         // bandwidth is found, so such a URI still becomes a variant.
         long pendingBandwidth = -1;
         boolean pendingVariantHasAudio = true;
+        // EXTINF duration and discontinuity flag waiting for the next URI; -1 means no usable
+        // EXTINF line was seen.
+        double pendingDuration = -1;
+        boolean pendingDiscontinuity = false;
 
         // \R splits on any line break, including CRLF.
         for (String raw : text.split("\\R")) {
@@ -57,6 +76,15 @@
             } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                 // 22 is the length of "#EXT-X-TARGETDURATION:", so a value of 10 parses to 10.0.
                 playlist.targetDuration = parseDouble(line, 22, 6.0);
+            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:" as well.
+                playlist.mediaSequence = Math.max(0, parseLong(line, 22, 0));
+            } else if (line.startsWith("#EXTINF:")) {
+                pendingDuration = durationOf(line);
+            } else if (line.equals("#EXT-X-DISCONTINUITY")) {
+                pendingDiscontinuity = true;
+            } else if (line.equals("#EXT-X-ENDLIST")) {
+                playlist.endList = true;
             } else if (!line.startsWith("#")) {
                 String absolute = resolve(baseUrl, line);
                 if (pendingBandwidth >= 0) {
@@ -65,7 +93,13 @@
                     pendingVariantHasAudio = true;
                 } else {
                     playlist.segments.add(absolute);
+                    long sequence = playlist.mediaSequence + playlist.segmentEntries.size();
+                    double duration = pendingDuration >= 0 ? pendingDuration : playlist.targetDuration;
+                    playlist.segmentEntries.add(new Segment(absolute, sequence, duration, pendingDiscontinuity));
                 }
+                // EXTINF and EXT-X-DISCONTINUITY apply only to the URI that follows them.
+                pendingDuration = -1;
+                pendingDiscontinuity = false;
             }
         }
         return playlist;
@@ -108,6 +142,27 @@
         while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
         if (end == start) return 0;
         return Long.parseLong(line.substring(start, end));
+    }
+
+    /**
+     * Reads the duration of an EXTINF line, with or without a comma and title: "#EXTINF:9.984,Live"
+     * gives 9.984 and "#EXTINF:10" gives 10.0. Returns -1 when the value is missing, negative or
+     * not a finite number.
+     */
+    private static double durationOf(String line) {
+        // 8 is the length of "#EXTINF:".
+        int comma = line.indexOf(',', 8);
+        String value = comma < 0 ? line.substring(8) : line.substring(8, comma);
+        double duration = parseDouble(value, 0, -1);
+        return Double.isFinite(duration) && duration >= 0 ? duration : -1;
+    }
+
+    private static long parseLong(String line, int from, long fallback) {
+        try {
+            return Long.parseLong(line.substring(from).trim());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private static double parseDouble(String line, int from, double fallback) {
@@ -175,7 +230,47 @@
         return segments;
     }
 
+    /**
+     * The parsed segments with their sequence numbers, durations and discontinuity flags, in
+     * playlist order. The returned list cannot be modified.
+     */
+    public List<Segment> getSegmentEntries() {
+        return List.copyOf(segmentEntries);
+    }
+
+    /**
+     * Segments whose sequence number is greater than the given one, in playlist order; passing the
+     * last sequence number already played returns only what is new since then.
+     */
+    public List<Segment> segmentsAfter(long sequence) {
+        List<Segment> result = new ArrayList<>();
+        for (Segment segment : segmentEntries) {
+            if (segment.sequence() > sequence) result.add(segment);
+        }
+        return result;
+    }
+
     public double getTargetDuration() {
         return targetDuration;
     }
+
+    public long getMediaSequence() {
+        return mediaSequence;
+    }
+
+    /**
+     * True when EXT-X-ENDLIST was present, so the playlist will not grow on reload.
+     */
+    public boolean isEndList() {
+        return endList;
+    }
+
+    /**
+     * Sum of all segment durations, each as recorded in its entry.
+     */
+    public double getTotalDuration() {
+        double total = 0;
+        for (Segment segment : segmentEntries) total += segment.duration();
+        return total;
+    }
 }
